A wizard step can only tell the user something through SetDescription, which overwrites the explanation of the step and looks just like ordinary text. A step that wants to report a bad entry therefore loses its own description, and the caller has to put it back. The panel should offer SetErrorMessage and SetWarningMessage, which show a wrapped message in the header below the description, coloured by severity. The description stays as it is. A new message replaces the previous one, and null or blank text removes it. A panel without a message should look as it does today.

The header of a step has one piece of text that can change after construction, and that is the description. SetDescription calls iTADescription.setText(aDescription) and does nothing else. The class comment says the same: title and description are read once in init, and only the description can be replaced later. So a step that wants to say something about what the user has just typed has to say it through the description.

That is a poor channel for two reasons. The old text is gone once setText has run, because the panel keeps no copy to return to, so whoever reports a problem must also remember the explanation and restore it. The new text also has the same font and colour as the explanation it replaced, so nothing marks it as a problem. Take a step whose description is "Choose a folder". After SetDescription("The folder does not exist"), the text area holds only that second sentence, in the ordinary text colour, and the instruction to choose a folder has disappeared.

I want the message to be a thing of its own: a second text area, iTAMessage, under the description, hidden while there is nothing to say. With the same example, SetErrorMessage("The folder does not exist") leaves "Choose a folder" in iTADescription and shows the sentence below it in dark red. SetErrorMessage(null) hides the row again, and nobody has to restore anything. SetDescription can stay exactly as it is, and it keeps working while a message is showing, since the two texts no longer share a component.

The obvious alternative is to keep the single text area, remember the description in a field and swap the texts. It saves a row and keeps the header height more stable. But it needs rules for what SetDescription does while an error is showing, and it has to put the normal foreground back afterwards. It also hides the instructions just when the user has got something wrong and needs them most. A separate row avoids all of that, at the price of a header that grows while a message is visible.

Two severities seem right. An error says the entry cannot stand, and a warning says it can but deserves a second look. Both go through one private method, showMessage, and differ only in the colour they pass. There is a single message slot, so the last call wins: a warning replaces an error, and a blank text given to either method clears whatever is there. Two independent rows would raise questions of order and precedence that nothing here calls for. The comment on the public methods has to state the replacing behaviour, because a caller could otherwise expect SetWarningMessage(null) to leave an error standing.

The message should look like the description apart from its colour: not editable, white background, the border of the title label, wrapped at word boundaries. Those settings are currently applied to iTADescription one by one in init. Rather than repeat them for the second area, I move them into createHeaderText and build both areas with it. The description gets the same settings in the same order as now, so its appearance does not change.

There is an ordering trap in that step. The font is taken from iLTitle, and the title is enlarged by 2 points afterwards. With a base font of 12 points, the description is 12 and the title ends up at 14. The message area therefore has to be created before the enlargement too, or it would come out at 14 and look heavier than the description above it. Both calls to createHeaderText sit between the creation of iLTitle and the deriveFont call, and I extend the comment there so that the dependency covers both areas.

For the layout I use grid row 2 of the header, starting in column 1. The spacer label fills column 0, so the message is indented under the title just as the description is, and the spacer comment should say so. The constraints object still carries the values set for the icon at that point, so I set every relevant one again: the insets, gridheight back to 1, the position, the weight and the horizontal fill. I let the message span two columns so it can also use the width beneath the icon, which helps a longer sentence to stay on one line.

I leave the icon spanning only the title and description rows. If it also covered the message row, a tall icon could push its surplus height into that row even while the message is hidden, and the description might shift a little. With the icon left alone, the hidden message costs nothing, because GridBagLayout skips components that are not visible. That is what lets me promise that a panel without a message looks as it does today. The Wizard class builds its panels with new WizardPanel(aComponent) in two places, and that constructor keeps its signature and its result.

When a message appears, the header's preferred height rises by the height of the text plus a 10 pixel bottom inset. In the outer layout only the component row has vertical weight, so that height comes out of the step's component as long as the window keeps its size. I think this is the right row to give way, but the comment there speaks of the header simply keeping its preferred height, so I add that a message makes it taller.

showMessage sets the colour and the text first and the visibility last, so the row never appears with stale content. Null, an empty string and a string of spaces all count as no message; otherwise a call with "  " would open an empty band in the header. In that case the text is also emptied, so the hidden area does not keep an old sentence. I call revalidate and repaint explicitly, so that hiding the row closes the gap just as reliably as showing it opens one. Like SetDescription, the new methods do no thread hopping of their own and belong on the event dispatch thread.

The colours are fixed, which fits a header text area whose background is already fixed to white. I pick a dark red and a dark amber rather than pure red or yellow, since both must stay legible on white at the small base size. Colour is the only mark of severity, so the wording of a message should still make sense without it. I do not add an icon to the row, because it would have to share the narrow spacer column and would probably widen it.

A test should build a panel from a small WizardComponent and note the header's preferred height. After SetErrorMessage it should find the description text unchanged, the message area visible with the given text and the error colour, and the preferred height larger. A following SetWarningMessage should replace both text and colour. Null, an empty string and "   " should each hide the area and bring the height back to the first value. SetDescription during a visible message should change only the description. How a long message wraps in a narrow window is better checked by eye, since the height of a wrapped text area depends on the width it has been given.

@@ -1,8 +1,10 @@
 /*
  * Lays out a wizard step as a white header, a separator and then the step's component. The header
  * puts the title across the top, the description under it after a blank spacer label, and the icon
- * on the right spanning both rows. The title and description are read once in init, but
- * SetDescription can replace the description text later.
+ * on the right spanning both rows. A third row under the description holds an error or warning
+ * message and is hidden while there is none. The title and description are read once in init, but
+ * SetDescription can replace the description text later, and SetErrorMessage and SetWarningMessage
+ * show, replace or remove the message.
  */
 package com.ralletor.bg.core.server.ui.components.wizard;
 
@@ -24,8 +26,13 @@
 public class WizardPanel extends JPanel
 {
 
+	// Dark tones, because the message is drawn on the white header.
+	private static final Color ERROR_COLOR = new Color(176, 0, 0);
+	private static final Color WARNING_COLOR = new Color(150, 90, 0);
+
 	private WizardComponent component;
 	private JTextArea iTADescription;
+	private JTextArea iTAMessage;
 	private JLabel iLTitle;
 
 	public WizardPanel(WizardComponent aComponent)
@@ -37,16 +44,12 @@
 	private void init()
 	{
 		iLTitle = new JLabel(component.getTitle());
-		iTADescription = new JTextArea(component.getDescription());
-		iTADescription.setEditable(false);
-		iTADescription.setBorder(iLTitle.getBorder());
-		iTADescription.setBackground(Color.white);
-		iTADescription.setFont(iLTitle.getFont());
-		iTADescription.setLineWrap(true);
-		iTADescription.setWrapStyleWord(true);
+		iTADescription = createHeaderText(component.getDescription());
+		iTAMessage = createHeaderText("");
+		iTAMessage.setVisible(false);
 
-		// The title is enlarged only after its font was copied to the description, so the
-		// description keeps the base size and the title is 2 points larger.
+		// The title is enlarged only after its font was copied to the description and the message,
+		// so these two keep the base size and the title is 2 points larger.
 		Font f = iLTitle.getFont();
 		Font deriv = f.deriveFont((float) (f.getSize() + 2));
 		iLTitle.setFont(deriv);
@@ -67,7 +70,8 @@
 		lNorth.add(iLTitle, g);
 
 		g.insets = new Insets(0, 10, 10, 10);
-		// This blank label fills column 0 so the description is indented under the title.
+		// This blank label fills column 0 so the description and the message are indented under the
+		// title.
 		JLabel l = new JLabel("    ");
 		g.gridy = 1;
 		g.gridwidth = 1;
@@ -87,6 +91,17 @@
 		g.weightx = 0.0d;
 		g.fill = GridBagConstraints.NONE;
 		lNorth.add(lIcon, g);
+
+		// The message also uses the width below the icon. While it is hidden, its row takes no
+		// height.
+		g.insets = new Insets(0, 10, 10, 10);
+		g.gridheight = 1;
+		g.gridwidth = 2;
+		g.gridx = 1;
+		g.gridy = 2;
+		g.weightx = 1.0d;
+		g.fill = GridBagConstraints.HORIZONTAL;
+		lNorth.add(iTAMessage, g);
 
 		BG_TSeparator separator = new BG_TSeparator();
 
@@ -111,7 +126,8 @@
 		add(separator, g);
 
 		// Only the component row has vertical weight, so it absorbs extra height while the header
-		// and separator keep their preferred heights.
+		// and separator keep their preferred heights. A visible message makes the header taller, and
+		// that height is taken from the component row.
 		g.weighty = 1.0d;
 		g.gridy = 2;
 		g.fill = GridBagConstraints.BOTH;
@@ -123,4 +139,41 @@
 	{
 		iTADescription.setText(aDescription);
 	}
+
+	// Shows an error below the description. It replaces any earlier error or warning; null or blank
+	// text removes the message.
+	public void SetErrorMessage(String aMessage)
+	{
+		showMessage(aMessage, ERROR_COLOR);
+	}
+
+	// Shows a warning below the description. It replaces any earlier error or warning; null or blank
+	// text removes the message.
+	public void SetWarningMessage(String aMessage)
+	{
+		showMessage(aMessage, WARNING_COLOR);
+	}
+
+	private void showMessage(String aMessage, Color aColor)
+	{
+		boolean lVisible = aMessage != null && aMessage.trim().length() > 0;
+		iTAMessage.setForeground(aColor);
+		iTAMessage.setText(lVisible ? aMessage : "");
+		iTAMessage.setVisible(lVisible);
+		revalidate();
+		repaint();
+	}
+
+	// Takes border and font from the title label, so it must be called before the title is enlarged.
+	private JTextArea createHeaderText(String aText)
+	{
+		JTextArea lText = new JTextArea(aText);
+		lText.setEditable(false);
+		lText.setBorder(iLTitle.getBorder());
+		lText.setBackground(Color.white);
+		lText.setFont(iLTitle.getFont());
+		lText.setLineWrap(true);
+		lText.setWrapStyleWord(true);
+		return lText;
+	}
 }
